The question lists on the ask-and-answer dashboard follow the subject and chapter filter a student has applied, but keyword search and the student's own question and answer lists have no way to take that filter. A student working in one subject gets results from every subject there. Let callers pass the current filter to both requests. Calls that pass no filter must keep sending what they send today.

The dashboard tab hands its AnAFilterData to the question list, recommended list and open question calls, so a subject selection reaches those requests. searchAskAnswer takes only a tag, paging numbers, a keyword, files and a source, and muQuestionAnswerData takes only a tag and a bundle. Neither signature has a place for the filter object, so a screen that holds one has nowhere to put it. The cause is simply that the option is missing from these two methods.

I add a second form of each method with an AnAFilterData as the last parameter, and let the present form call it with null. The dashboard search passes six arguments with null for the files, and that call still compiles because the new form has seven and cannot be confused with it. Reading subject and chapter ids from the bundle would also work for muQuestionAnswerData, but search has no bundle, and the two would then take the same selection in different shapes. Passing the filter object keeps both in line with how the dashboard already hands it to the list calls.

Both new forms need the same rule, so it goes into one private helper, putSelectedFilter. It adds nothing when the filter is null or isFilterApplied is false. Otherwise it adds subjectId and chapterId independently, each only when its id is non-zero, because 0 means that nothing is selected. I use the helper only for these two requests; moving other methods onto it would be a cleanup with a different purpose.

Take a search with offset 0 and limit 10 while subject 12 is selected and no chapter is. Today the request carries offset=0 and limit=10, and the caller cannot hand over the 12. With the new form the same map also holds subjectId=12 and no chapterId. If the chapter is 34, chapterId=34 goes out too. For the student's own lists, a bundle whose questionStatus is "expertQuestionList" still gives expertQuestionList=1, now joined by subjectId=12 when that filter is passed. If the filter object holds 12 but isFilterApplied is false, neither id is sent, so a selection that has not been applied does not narrow anything.

The existing forms pass null, so the helper leaves their maps alone and current callers send the same parameters as before. The screens still have to call the new forms before a student notices a difference; this only makes that possible. Both endpoints probably understand subjectId and chapterId, but that should be checked against the server, including whether they want a curriculum or grade alongside. A test should capture the map given to the request and pin down four cases for each method: no filter, a filter not applied, subject only, and subject with chapter. It should also confirm that the old and new forms produce equal maps when the filter is null.

@@ -185,10 +185,35 @@
     }
 
     /**
-     * A null keyword is sent as the text "null" because of String.valueOf.
+     * Adds the selected subject and chapter ids to the arguments. Nothing is added unless a filter
+     * is applied, and an id of 0 is left out because it means "not selected".
+     */
+    private void putSelectedFilter(Map<String, String> arguments, AnAFilterData model) {
+        if (null == model || !model.isFilterApplied()) {
+            return;
+        }
+        if (model.getSelectedSubjectId() != 0) {
+            arguments.put("subjectId", String.valueOf(model.getSelectedSubjectId()));
+        }
+        if (model.getSelectedChapterId() != 0) {
+            arguments.put("chapterId", String.valueOf(model.getSelectedChapterId()));
+        }
+    }
+
+    /**
+     * Searches without a subject or chapter filter.
      */
     public void searchAskAnswer(String tag, int offset, int limit, String keyword, HashMap<String, File> fileList, String source) {
-        Map<String, String> arguments = new HashMap<String, String>();
+        searchAskAnswer(tag, offset, limit, keyword, fileList, source, null);
+    }
+
+    /**
+     * Narrows the search to the applied filter, if any. A null keyword is sent as the text "null"
+     * because of String.valueOf.
+     */
+    public void searchAskAnswer(String tag, int offset, int limit, String keyword, HashMap<String, File> fileList, String source, AnAFilterData model) {
+        Map<String, String> arguments = new HashMap<String, String>();
+        putSelectedFilter(arguments, model);
         arguments.put("userDetailFlag", String.valueOf(1));
         arguments.put("offset", String.valueOf(offset));
         arguments.put("limit", String.valueOf(limit));
@@ -357,7 +382,15 @@
      * is returned.
      */
     public void muQuestionAnswerData(String tag, Bundle bundle) {
-        Map<String, String> arguments = new HashMap<>();
+        muQuestionAnswerData(tag, bundle, null);
+    }
+
+    /**
+     * Same lists as above, narrowed to the selected subject and chapter when a filter is applied.
+     */
+    public void muQuestionAnswerData(String tag, Bundle bundle, AnAFilterData model) {
+        Map<String, String> arguments = new HashMap<>();
+        putSelectedFilter(arguments, model);
         arguments.put("userDetailFlag", String.valueOf(1));
         arguments.put(CommonConstants.TOTAL_QUESTIONS, String.valueOf(1));
         arguments.put("pagingFlag", String.valueOf(1));
